Every consumer of a native ad has to work out for itself whether the entry is a video or an image ad, and how to clean up the video link before playing it. Today that means calling string methods directly on fields that are null whenever the server leaves out a key, and repeating the space-encoding of video_link in more than one place. The model should be able to say whether an entry can be played as a video and whether it has an image or icon to show. It should also hand out a ready-to-play video link. Missing or blank values should give a clear "no" or null instead of a crash.

The class is a plain Gson model for one entry of the native ads list. It holds eleven strings, each filled from the key in its @SerializedName annotation, and each getter returns exactly what was stored. The header comment says it plainly: any field may be null when its key was missing, and callers must check before use. The comment on video_link adds that nothing in the class chooses between video_link and image_link based on ad_content_type. So all of that judgement is pushed out to callers.

The rendering code that consumes this model does exactly what the comments warn against. It calls getAdContentType().equalsIgnoreCase("Video") with no null check. Then it calls getVideoLink().replaceAll(" ","%20") twice, once for the player and once for the proxy URL, and it checks getImageLink() with equals against an empty string. If the server sends an entry with ad_content_type missing, the first call throws. If the entry says "Video" but has no video_link, the replaceAll call throws. The decision about what kind of ad this is belongs with the data that defines it. That is the gap I want to close here.

I am adding a few derived queries to the model itself. isVideoAd() answers whether the entry should be shown as a video. getPlayableVideoLink() returns video_link with spaces turned into %20, or null when there is nothing to play. hasImageLink() and hasIconLink() say whether those links carry a usable value. A private static helper, hasText, underlies all of them. It treats null, empty and whitespace-only strings the same way, as absent.

For isVideoAd() I require both conditions: ad_content_type must match "Video" ignoring case, and video_link must have text. I considered a looser version that only looks at ad_content_type, because that mirrors the existing caller exactly. But then an entry marked Video with an empty or missing link would still report true, and the caller would still fail further down when it tries to load the link. Requiring the link means such an entry reports false and can fall back to the image path, which is the more useful answer. I document this on the method so nobody mistakes it for a pure content-type check.

The string "Video" goes into a private static final constant, CONTENT_TYPE_VIDEO, at the top of the class. Gson skips static fields, so the constant does not show up in serialization or change how the JSON maps. It is private because nothing outside needs it yet. A javadoc on the adContentType field points at it and states that any other value, or a missing key, counts as an image ad.

For the encoding in getPlayableVideoLink() I use String.replace(" ", "%20") rather than replaceAll. The two give the same result for a single-space literal, and replace avoids treating the argument as a regex. I deliberately encode only spaces, which is what the caller already does. A full URL encoder would also rewrite slashes and colons and break the link. It would also change the string the proxy receives compared with today.

None of the existing getters or setters change. getVideoLink() still returns the raw value, so code that uses it today gets the same string. The new methods are additions only, and the Gson mapping is untouched because no field, annotation or key changes. The stored format the server sends stays the same.

Two comments become wrong and need mending. The header comment says callers must test fields before use. It now also needs to say that the class offers derived queries that read the same fields without modifying them. The video_link comment claims nothing here chooses between video_link and image_link based on ad_content_type, which stops being true once isVideoAd() exists. I rewrite it to say the raw fields stay independent while isVideoAd() combines them.

Example one: ad_content_type is "VIDEO" and video_link is "clips/my ad.mp4". Today the caller's equalsIgnoreCase returns true, and replaceAll produces "clips/my%20ad.mp4". With the new lines, isVideoAd() returns true because the comparison ignores case and the link has text. getPlayableVideoLink() returns "clips/my%20ad.mp4", the same string the caller builds now.

Example two: ad_content_type is "Video" but the video_link key is absent, so the field is null. Today getVideoLink().replaceAll throws a NullPointerException. With the new lines, isVideoAd() returns false and getPlayableVideoLink() returns null, so a caller using them can take the image branch. If ad_content_type itself is absent, today's equalsIgnoreCase call on null throws. isVideoAd() short-circuits on the null check and returns false.

Edge cases: a video_link of only spaces counts as blank through trim().isEmpty(), so isVideoAd() is false and getPlayableVideoLink() is null rather than "%20%20". An image_link of "" gives hasImageLink() false. That matches the caller's current equals("") test, and it also covers null, which the caller does not. Leading or trailing spaces inside a real link are kept and encoded, not trimmed away, because trim is only used in the emptiness test. Case is ignored only for ad_content_type; the links are returned as given apart from the space encoding.

A unit test should pin down several cases. isVideoAd() should be true for "Video", "video" and "VIDEO" with a non-blank link. It should be false for a null content type, for "Image", and for "Video" with a null, empty or whitespace-only link. getPlayableVideoLink() should encode every space, return null for blank input and leave a link without spaces unchanged. hasImageLink() and hasIconLink() should be false for null, "" and "   ", and true for any real value. The test should also check that getVideoLink() still returns the unencoded raw value after getPlayableVideoLink() has been called, so the query has no side effect on the stored field.

@@ -3,6 +3,11 @@
  * video_link, which Gson fills using the keys in @SerializedName. Getters return the stored values
  * untouched, and setters overwrite them without checks. Any field may therefore be null when its
  * key was missing from the JSON, and callers must test before use.
+ *
+ * For the media fields the class also offers derived queries (isVideoAd, getPlayableVideoLink,
+ * hasImageLink, hasIconLink) that read the same fields without modifying them and treat null,
+ * empty and blank values as absent, so callers can pick between video and image display without
+ * touching possibly null strings themselves.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,9 +18,15 @@
 
 @Keep
 public class NativeAd {
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
+    /**
+     * Compared case-insensitively against CONTENT_TYPE_VIDEO by isVideoAd(); any other value,
+     * or a missing key, is treated as an image ad.
+     */
     @SerializedName("ad_content_type")
     @Expose
     private String adContentType;
@@ -52,8 +63,8 @@
     @Expose
     private String title;
     /**
-     * video_link and image_link are independent fields, and nothing here chooses between them
-     * based on ad_content_type.
+     * video_link and image_link are independent fields and are stored as received. Only
+     * isVideoAd() combines video_link with ad_content_type; the raw getters never do.
      */
     @SerializedName("video_link")
     @Expose
@@ -103,6 +114,42 @@
         return videoLink;
     }
 
+    /**
+     * Reports whether this entry should be shown as a video: ad_content_type must read "Video"
+     * in any letter case and video_link must hold a non-blank value. An entry marked as video
+     * without a usable link reports false so it can fall back to image display.
+     */
+    public boolean isVideoAd() {
+        return adContentType != null
+                && adContentType.equalsIgnoreCase(CONTENT_TYPE_VIDEO)
+                && hasText(videoLink);
+    }
+
+    /**
+     * Returns video_link with every space replaced by %20 so it can be handed to a player or
+     * proxy, or null when video_link is missing or blank. The stored field is not changed.
+     */
+    public String getPlayableVideoLink() {
+        if (!hasText(videoLink)) {
+            return null;
+        }
+        return videoLink.replace(" ", "%20");
+    }
+
+    /**
+     * Reports whether image_link holds a non-blank value.
+     */
+    public boolean hasImageLink() {
+        return hasText(imageLink);
+    }
+
+    /**
+     * Reports whether icon_link holds a non-blank value.
+     */
+    public boolean hasIconLink() {
+        return hasText(iconLink);
+    }
+
     public void setAFMID(String AFMID) {
         this.AFMID = AFMID;
     }
@@ -147,4 +194,8 @@
         this.videoLink = videoLink;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
